Callers that want to know whether a unit of measure is active or is the default have to read the raw Boolean flags. Those can be null, so a plain `if` unboxes them and throws. A quick null-safe yes/no answer for both questions is wanted. The JSON the class reads and writes must stay exactly as it is today.

The class holds InactiveFlag and DefaultFlag as Boolean objects, each with a plain getter and setter that pass the value through untouched. The field comment already warns that either flag may be null and that unboxing a null one throws NullPointerException. Every caller that branches on these flags has to repeat a null check, and it has to agree on what null means. For a unit of measure the sensible reading is that a missing inactive marker means the unit is in use, and a missing default marker means it is not the default. Today nothing in the model states that reading, so each caller guesses.

I want two boolean accessors that give the answer directly. The first is isActive, which is false only when InactiveFlag is Boolean.TRUE. The second is isDefault, which is true only when DefaultFlag is Boolean.TRUE. Boolean.TRUE.equals handles null without unboxing, so neither method can throw. Phrasing the first one positively, as "active", avoids callers writing a double negative on top of the raw flag.

I could change getInactiveFlag and getDefaultFlag to return false for null, but that would break things. Those getters carry @JsonProperty, so serialization would start emitting false where it now emits null. Callers that deliberately read null as "unknown" would also lose that information. The raw getters and setters therefore stay as they are.

The catch with new is-prefixed boolean methods is that Jackson auto-detects them as properties, here "active" and "default". Without care, every serialized UnitOfMeasure would gain two extra keys that the server never sent. To prevent that I mark both methods @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the library already in use. Because no setters exist for these names and they are ignored, deserialization is unaffected too. The ignore applies only to the "active" and "default" names, not to "defaultFlag" or "inactiveFlag", so those keys still map as before. toString stays at six fields, because these are derived values and not new state.

For examples, take a unit deserialized from JSON with only a name, so both flags are null. Today, code that writes if (uom.getInactiveFlag()) throws NullPointerException. With the new methods, isActive() returns true and isDefault() returns false. A unit with inactiveFlag true and defaultFlag true gives isActive() false and isDefault() true, and its getters still return TRUE for both flags. A test should cover each method with null, TRUE and FALSE. It should also serialize an instance with an ObjectMapper and assert that the output holds no "active" or "default" keys while "inactiveFlag" and "defaultFlag" still appear.

@@ -5,6 +5,7 @@
  */
 package galritra.client.procurement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -87,6 +88,25 @@
 	}
 
 	/**
+	 * Whether the unit is in use. A null InactiveFlag counts as active, so callers can branch on
+	 * the result without unboxing the raw flag. Not serialized.
+	 * @return false only when InactiveFlag is TRUE
+	 **/
+	@JsonIgnore
+	public boolean isActive() {
+		return !Boolean.TRUE.equals(InactiveFlag);
+	}
+
+	/**
+	 * Whether the unit is the default one. A null DefaultFlag counts as not default. Not serialized.
+	 * @return true only when DefaultFlag is TRUE
+	 **/
+	@JsonIgnore
+	public boolean isDefault() {
+		return Boolean.TRUE.equals(DefaultFlag);
+	}
+
+	/**
 	 * Gets or Sets UomScheduleXref
 	 * @return UomScheduleXref
 	 **/
